The couple actions that apply their reply to the account store (accepting, rejecting, requesting, withdrawing and ending a relationship, and starting a date) each carry a private copy of identical reply handling. The first use of each therefore loads and warms up new code for work the app already knows how to do. Handling a fetched couple profile also asks the store for the same profile up to four times. Please make these paths do that work once. Requests sent, callback results, cached partner details and failures must stay exactly as they are.

The six actions that change couple state all end the same way. Each calls performRemoteCall with its path and a new anonymous ChainCallback<Void> whose chain passes the reply to accountStore.update and returns null. The six bodies are identical, yet each is written out at its own call site, and in Java that makes each one a distinct class.

That has a cost on a phone. A class is loaded and initialised the first time an instance of it is created, and here that moment is the action itself, usually a tap. A user who accepts one request and then starts a date pays for two classes that do precisely the same thing. The runtime also counts how often a method runs before it compiles it, so six separate chain methods each stay cold for longer than one shared method would.

The second piece of repeated work is in getCoupleProfileFromServer. After setCoupleProfile stores the reply, the code calls accountStore.getCoupleProfile() for the null check, again for userId, again for username and once more for the return value. With a partner that makes four reads of one object, and without a partner it makes two. Nothing in chain changes the profile between those reads, so every read after the first is wasted.

I want to be honest about the scale. None of this is a dramatic saving per call, and I have no measurement to quote. A network round trip dwarfs it. What I can remove is work on the device that buys nothing: duplicate class loads at the moment of interaction, and repeated store reads while a reply is being processed. Both can go without changing any result, which makes the trade a good one.

For the actions I put the send and the reply handling into one private method, performStoreUpdate, which takes the path, the bundle and the caller's callback. It contains the only anonymous ChainCallback<Void> these actions need. Whichever action runs first loads that class, and the other five reuse it. One object is still allocated per call, because the callback it wraps differs each time, and I see no safe way to avoid that.

Five of the six actions also build a bundle holding a single integer, under partner_id four times and under date_id once. I give them a thin second method, performIdAction, which takes the key and the value, fills the bundle and hands over to performStoreUpdate. This keeps the whole route from action to store in one piece of code that every action exercises, where otherwise five copies of the front half would each warm up separately. Ending a relationship sends no parameters, so it calls performStoreUpdate directly with a null bundle, just as it passes null to performRemoteCall today.

A named inner class extending ChainCallback<Void> would give the same single class, and I considered it. It would need its own constructor forwarding to the parent, and each call site would still repeat the performRemoteCall plumbing. Keeping the anonymous form inside one method uses ChainCallback exactly as the present code already does, so I rely on nothing new about how that base class is declared.

I also decide against keeping one callback instance and reusing it across calls. The instance holds the caller's callback, so two actions in flight together would overwrite each other's. Skipping update for some replies is out as well: the store is meant to receive every one of these replies in full, and dropping any of them would change state that the rest of the app probably reads.

For the profile, I read it back from the store once, straight after setCoupleProfile, and keep it in a local. The null check, both partner fields and the returned object then all use that local. I still read it from the store and do not parse the reply myself, because the store owns the conversion and the present comment makes a point of that. The comment also says the cached fields and the returned object come from the same stored profile, and a single read guarantees it even if something else replaced the stored profile partway through.

Take acceptRelationship(7, callback). Today it makes a bundle with partner_id set to 7, sends it to game/couple/accept_relationship/, and on a reply runs its own chain. Afterwards performIdAction builds a bundle with the same key and value, performStoreUpdate sends it to the same path, and the shared chain passes the same reply to update and returns null. If withdrawRelationshipRequest(7, callback) follows, the present code loads a second callback class, while the new code uses the one already loaded.

For a profile whose partner has userId 42 and username "kim", the present chain reads the store four times, caches 42 and "kim" and returns the profile. The new chain reads it once, caches the same two values and returns the same profile. For a profile with no partner, the present code reads twice and resets the cache to 0 and null; the new code reads once and resets it to the same pair.

Failures keep their route. The shared chain declares JSONException and RemoteClient.FriendlyException as the six copies do, so anything update throws reaches ChainCallback in the same way. If setCoupleProfile throws, the cached partner fields are still left alone, because the assignments come after it. If the store were to return a null profile, the null check would still fail with a NullPointerException at the same step. The one assumption to confirm is that getCoupleProfile in the store is a plain read with no side effect; the name suggests so, and the result is then the same however often it is called.

No caller has to change. The application object creates one CoupleManager from the session client and the account store, and the constructor is untouched. The public methods keep their names, parameters and callback types, and the two new methods are private. The comment explaining why the reply goes to the store unparsed moves with the code into the shared method, where it now speaks for all six actions.

Tests should pin what goes over the wire and what happens to the reply. With a fake client, each of the six actions should produce its exact path and either its single key and value or a null bundle, and a reply should reach update once, with null delivered to the callback. The path and key strings matter most, since a slip between partner_id and date_id would compile without complaint. For the profile, one case with a partner and one without should check the cached id and name and the returned object, and a counting store could assert that getCoupleProfile is called once per reply.

@@ -44,17 +44,36 @@
         this.accountStore = accountStore;
     }
 
-    public void acceptRelationship(final int partnerId, final RemoteClient.Callback<Void> callback) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("partner_id", partnerId);
-        client.performRemoteCall("game/couple/accept_relationship/", bundle,
-                new ChainCallback<Void>(callback) {
+    /**
+     * The one send path for every action whose reply is applied to the store. All of them share the
+     * callback class below, so it is loaded and warmed up once rather than once per action. A null
+     * bundle sends no parameters.
+     */
+    private void performStoreUpdate(final String path, final Bundle bundle,
+            final RemoteClient.Callback<Void> callback) {
+        client.performRemoteCall(path, bundle, new ChainCallback<Void>(callback) {
+            @Override
             public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
                 // The whole reply goes to the store unparsed; the callback is typed Void, so chain
                 // has nothing to return.
                 accountStore.update(result);
                 return null;
-            }});
+            }
+        });
+    }
+
+    /**
+     * A store-updating action whose only parameter is an integer id, sent under the given key.
+     */
+    private void performIdAction(final String path, final String key, final int id,
+            final RemoteClient.Callback<Void> callback) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        performStoreUpdate(path, bundle, callback);
+    }
+
+    public void acceptRelationship(final int partnerId, final RemoteClient.Callback<Void> callback) {
+        performIdAction("game/couple/accept_relationship/", "partner_id", partnerId, callback);
     }
 
     /**
@@ -69,17 +88,18 @@
         client.performRemoteCall("game/couple/get_couple_profile/", null, new ChainCallback<CoupleProfile>(callback) {
             @Override
             public CoupleProfile chain(JSONObject result) throws RemoteClient.FriendlyException, JSONException {
-                // The profile is stored first and then read back from the store, so the cached
+                // The profile is stored first and then read back from the store once, so the cached
                 // partner fields and the returned object both come from the same stored profile.
                 accountStore.setCoupleProfile(result);
-                if (accountStore.getCoupleProfile().partnerPlayer != null) {
-                    partnerUserId = accountStore.getCoupleProfile().partnerPlayer.userId;
-                    partnerUsername = accountStore.getCoupleProfile().partnerPlayer.username;
+                final CoupleProfile profile = accountStore.getCoupleProfile();
+                if (profile.partnerPlayer != null) {
+                    partnerUserId = profile.partnerPlayer.userId;
+                    partnerUsername = profile.partnerPlayer.username;
                 } else {
                     partnerUserId = 0;
                     partnerUsername = null;
                 }
-                return accountStore.getCoupleProfile();
+                return profile;
             }
         });
     }
@@ -123,48 +143,22 @@
      * to the store.
      */
     public void goDating(final int dateId, final RemoteClient.Callback<Void> callback) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("date_id", dateId);
-        client.performRemoteCall("game/couple/initiate_date/", bundle,
-                new ChainCallback<Void>(callback) {
-            public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
-                accountStore.update(result);
-                return null;
-            }});
+        performIdAction("game/couple/initiate_date/", "date_id", dateId, callback);
     }
 
     public void rejectRelationship(final int partnerId, final RemoteClient.Callback<Void> callback) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("partner_id", partnerId);
-        client.performRemoteCall("game/couple/reject_relationship/", bundle,
-                new ChainCallback<Void>(callback) {
-            public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
-                accountStore.update(result);
-                return null;
-            }});
+        performIdAction("game/couple/reject_relationship/", "partner_id", partnerId, callback);
     }
 
     public void requestRelationship(final int partnerId, final RemoteClient.Callback<Void> callback) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("partner_id", partnerId);
-        client.performRemoteCall("game/couple/request_relationship/", bundle,
-                new ChainCallback<Void>(callback) {
-            public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
-                accountStore.update(result);
-                return null;
-            }});
+        performIdAction("game/couple/request_relationship/", "partner_id", partnerId, callback);
     }
 
     /**
      * No parameters are sent; the only input the server gets is the call itself.
      */
     public void terminateRelationship(final RemoteClient.Callback<Void> callback) {
-        client.performRemoteCall("game/couple/terminate_relationship/", null,
-                new ChainCallback<Void>(callback) {
-                    public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
-                        accountStore.update(result);
-                        return null;
-                    }});
+        performStoreUpdate("game/couple/terminate_relationship/", null, callback);
     }
 
     /**
@@ -187,13 +181,6 @@
      * the other relationship actions.
      */
     public void withdrawRelationshipRequest(final int partnerId, final RemoteClient.Callback<Void> callback) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("partner_id", partnerId);
-        client.performRemoteCall("game/couple/withdraw_relationship_request/", bundle,
-                new ChainCallback<Void>(callback) {
-            public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
-                accountStore.update(result);
-                return null;
-            }});
+        performIdAction("game/couple/withdraw_relationship_request/", "partner_id", partnerId, callback);
     }
 }
